The create-contact action's main method is harder to follow than it needs to be. It keeps a `valErrors` flag that only repeats whether the validation errors are empty, and it works through two separate jobs inline: finding the partner the contact belongs to (a delegated partner or the user's own), and copying the saved contact, including its type id and name, back onto the form. Untangling this should leave the request flow readable at a glance and make each step easier to change alone. Nothing the user sees should change: same forward, errors, modes and saved data.

Today `vcPerform` validates the form, stores any errors, and then creates the contact only if a boolean `valErrors` is false. That flag starts false, is set to true inside the `if (!errors.isEmpty())` branch, and is read once in `if (!valErrors)`. It carries no information of its own. It is a second name for `errors.isEmpty()`, split across two separate ifs with a blank line and a comment between them. A reader has to follow the flag to see that the two ifs are really one if and its else.

Inside the success branch the method first works out the partner id. If the session holds a `delegatedClientInfo` attribute, the id comes from that object. Otherwise it comes from `clientInfo.getPartnerId()`. This takes a declaration, a block comment and an eight-line if/else that reads the session attribute twice, all nested two levels deep inside the try and the flag check. Only afterwards does the method reach the actual creation.

After `contactsUI.createContact` returns, the method copies the saved contact back onto the form with `DataMapper.object2Object`. It then copies the type id and type name separately, but only when `contact.getContactType()` is non-null and its id is non-null. That condition calls `contact.getContactType()` four times across the test and the two setter lines. Together with the partner lookup, this takes up most of the method body, and the five steps the action really performs are hard to pick out: validate, resolve partner, build, create, show.

I want the method body to read as that sequence. I'll use an if/else on `errors.isEmpty()` to replace the flag. I'll add a private helper that returns the effective partner id from the session and the client info. And I'll add a private helper that copies a saved contact onto the form, including the guarded contact-type fields. The inline block comments move into the helpers' javadoc, so the explanations stay next to the code they describe.

I considered an early return from inside the try when validation fails. That would also remove the flag, and it would let the rest of the body lose one level of indentation. But the untouched lines in the success branch, such as building the `ContactInfo` and setting the contact type, would then sit one level deeper than the code around them, or they would all have to be re-indented. An else keeps their current indentation and keeps a single return at the end, which matches how the method already ends with `mapping.findForward(forward)`. The closing `} // valErrors` comment would name a variable that no longer exists, so it becomes `} // validation passed`.

I also considered pulling the form-to-contact construction into its own helper, so that it mirrors the copy-back. That block mixes the partner id, `DataMapper`, and parsing the type id with `new Integer(...)`. Its comments describe how a bad type id ends up in the general save error, and that is tied to the surrounding try. I'll leave it inline for now. The partner lookup and the copy-back are the self-contained pieces.

For `getEffectivePartnerId` I read the session attribute once, cast it to `DelegatedClientInfo`, and return its partner id if it is non-null. Otherwise I return `clientInfo.getPartnerId()`. Casting a null reference is legal in Java, so the single read behaves the same as the old check-then-read. The one theoretical difference is a concurrent change to the attribute between the old code's two reads, and that was never a meaningful case. The null contract is unchanged: the caller still does `partnerId.toString()`, so a null id from either source still throws inside the try and ends in `contact.error.save` with the form set to `readwrite`. I keep the comment that says so at the call site, because the dereference is there.

For `copyToForm` I keep the exact order: first `DataMapper.object2Object(contact, contactForm)`, then the two type setters under the same two-part null check. I hold the result of `getContactType()` in a local. The setter accepts a `ContactTypeInfo`, so the getter probably returns that type as well, which still needs to be confirmed against `ContactInfo`. I can't tell which checked exceptions `object2Object` declares. Both helpers are called only inside the existing `try { ... } catch (Exception e)`, so declaring `throws Exception` on `copyToForm` is safe and preserves how any failure there is handled today. The partner helper throws nothing checked.

Behaviour has to stay the same in every path. Suppose the form fails validation, say a missing name. The old code sets `valErrors` to true, calls `saveErrors`, skips creation and returns the `contacts-edit-screen` forward without touching the mode. The new code calls `saveErrors` in the if branch, skips the else, and returns the same forward. The catch block still adds to whatever `errors` object `validate` returned, as before, because the reassignment of `errors` is untouched.

Now a valid form in a session whose delegated info has partner id 42, for a user whose own partner id is 7. Before, the if sees the attribute, `partnerId` becomes 42, and the form's partner id is set to "42" before mapping. After, `getEffectivePartnerId` returns 42 and the same "42" reaches the form. Without the attribute, both versions give 7. Suppose the saved contact comes back with a type whose id is 3 and whose name is "Technical". Both versions end with the form's type id "3" and type name "Technical" and mode `readonly`. If the saved contact has no type, or a type with a null id, both versions leave the form's type fields as `object2Object` set them.

Nothing outside the method changes. `vcPerform` keeps its signature, the forward name, the error keys, the `alertResultsList2` removal and the mode values. The new methods are private, so no other action or page can come to depend on them.

A test should pin down several things. The delegated partner takes precedence over the client's own partner, and the client's partner is used when no delegation is present. A validation failure neither calls `createContact` nor changes the mode. A saved contact with a typed id fills both type fields, while a type with a null id leaves them alone. A null partner id produces the `contact.error.save` error and `readwrite` mode.

@@ -71,7 +71,6 @@
 		// decides whether the page is editable.
 		String forward = "contacts-edit-screen";
 		ContactForm contactForm = (ContactForm)form;
-		boolean valErrors = false;
         try {
             
             // validate the input fields.
@@ -79,29 +78,12 @@
         
             // When validation fails, the errors are saved for the page and nothing is created.
             if (!errors.isEmpty()) {
-                valErrors = true;
                 saveErrors(request, errors);
-            }
-        
-            // Proceed only if no errors were found during validation.
-            if (!valErrors) {
- 
+            } else {
+                // Proceed only if no errors were found during validation.
                 // partnerId must not be null, because toString is called on it below. A null value
                 // ends in the general save error.
-                Integer partnerId;
-
-				/*
-				 * If user has delegated another partner, use that partner's id
-				 * otherwise use the user's own partner id
-				 */
-		        if (session.getAttribute("delegatedClientInfo") != null) {
-		            // A delegated partner in the session takes precedence over the user's own
-		            // partner.
-		            DelegatedClientInfo delCI = (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
-		            partnerId = delCI.getPartnerId();
-		        } else {
-			        partnerId = clientInfo.getPartnerId();
-		        }
+                Integer partnerId = getEffectivePartnerId(session, clientInfo);
 				ContactsUI contactsUI = new ContactsUI();
 		        ContactInfo contact = new ContactInfo();
 		        // The partner id is set on the form before mapping so that object2Object carries
@@ -122,23 +104,14 @@
 				contact = contactsUI.createContact(clientInfo, contact);		
 				// The contact returned by createContact is copied back, so the form shows what was
 				// stored, not what was typed.
-				DataMapper.object2Object(contact, contactForm);
-		
-                // The type id and name are copied only when the saved contact has a type with an
-                // id.
-                if ((contact.getContactType() != null)
-                    && (contact.getContactType().getContactTypeId() != null)) {
-
-                        contactForm.setContactTypeId(contact.getContactType().getContactTypeId().toString());
-                        contactForm.setContactTypeName(contact.getContactType().getContactTypeName());
-                }
+				copyToForm(contact, contactForm);
                 
                 // Remove the alert result list, as the Contact has been updated.
                 session.removeAttribute("alertResultsList2");
 
 
 			    contactForm.setMode("readonly");
-            } // valErrors
+            } // validation passed
 
         } // try
         catch (Exception e) {
@@ -153,4 +126,44 @@
 		
 		return mapping.findForward(forward);
 	}
+
+	//
+	// Private Methods.
+	//
+
+	/**
+	 * Returns the id of the partner the contact is created for. If the user has delegated
+	 * another partner, that partner's id takes precedence over the user's own partner id.
+	 *
+   * @param session             The session of the request we are processing
+   * @param clientInfo          Information about the client making this request.
+   *
+	 * @return Integer - the effective partner id, which may be null
+	 */
+	private Integer getEffectivePartnerId(HttpSession session, ClientInfo clientInfo)
+	{
+		DelegatedClientInfo delCI = (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
+		if (delCI != null) {
+			return delCI.getPartnerId();
+		}
+		return clientInfo.getPartnerId();
+	}
+
+	/**
+	 * Copies a saved contact back onto the form, so the form shows what was stored, not what
+	 * was typed. The type id and name are copied only when the contact has a type with an id.
+	 *
+   * @param contact             The contact returned by createContact
+   * @param contactForm         The form to fill
+	 */
+	private void copyToForm(ContactInfo contact, ContactForm contactForm)
+		throws Exception
+	{
+		DataMapper.object2Object(contact, contactForm);
+		ContactTypeInfo contactType = contact.getContactType();
+		if ((contactType != null) && (contactType.getContactTypeId() != null)) {
+			contactForm.setContactTypeId(contactType.getContactTypeId().toString());
+			contactForm.setContactTypeName(contactType.getContactTypeName());
+		}
+	}
 }
